Rework how a screen weakens a move. Today the critical-hit exemption looks at whatever move the attacker currently has set, not at the move being weighed, so when the two differ a critical hit can be weakened or an ordinary hit let through. The reduced power is also cut down to a whole number with nothing to stop it at zero, so a very weak move loses all its power, and a negative power turns into zero. A screen should judge the move it is given, leave a damaging move at least one point of power, and pass a zero or negative power through untouched. All other results should stay as they are.

A screen does its work in modifyPowerAndAccuracyTarget. That method receives the power, the accuracy, both battlers and the move as the parameter a. It returns the pair untouched if user and target are on the same team, or if screensMove says the move is not one this screen covers. Otherwise it multiplies the power by getDamageMultiplier(user, target) and casts the product to int.

The first problem is that two different moves can be consulted in one calculation. Whether the screen applies at all is decided from a, but whether the hit is critical is decided from attacker.attack inside getDamageMultiplier. Most of the time these are probably the same object. Nothing in these lines guarantees it, though, and the method is handed a precisely so that it need not guess. A move that triggers another move, or an evaluation of a move that is not the current one, are the likely ways for them to drift apart.

Take a power of 80 in a battle with one Pokémon per side, where a is a critical hit and attacker.attack is a different move that is not. The present code finds no critical hit, takes 0.5 and returns 40, although the comment promises that a critical hit ignores the screen. With the check made on a, the factor is 1 and the power stays 80. Swap the two moves and the error reverses: today the ordinary hit passes at 80, and it should come out at 40.

The second problem is the cast. It truncates toward zero, so a power of 1 becomes 0 under either factor: 0.5 in a single battle and about 0.667 with more Pokémon both drop to nothing. A screen is meant to weaken a hit, not to erase it. Moves whose power varies could probably reach such low values, and a power of zero may then be read elsewhere as a move that does no damage at all. With a floor of one point, an input of 1 yields 1.

Negative values suffer from the same cast. A power of -1 times 0.5 is -0.5, which truncates to 0, so a value that probably carries a special meaning is silently replaced. There is nothing to weaken in a power of zero or less, so I return it as it came: -1 stays -1 and 0 stays 0. That guard also has to come before the floor, since otherwise a move with no power would be raised to 1 merely because a screen was up.

I considered rounding to the nearest whole number instead of adding a floor. For the two factors in use that would also rescue a power of 1, but it would shift many ordinary results as well: 75 in a single battle gives 37 today and would become 38. That changes the balance of many screened moves to cure a fault at the very bottom of the range. Keeping the truncation and adding the floor leaves everything else alone. A power of 90 with several Pokémon per side gives about 60.03, hence 60, before and after.

For the critical-hit check, the obvious shortcut is to change the meaning of getDamageMultiplier(attacker, target) or its parameters. It is public, so other code may rely on it, and I keep its signature and its results. It now passes the attacker's current move to an overload that takes the move itself, and modifyPowerAndAccuracyTarget calls that overload with a. The null check moves along with the logic, because the attacker may have no current move; in that case the ordinary factor applies, just as it does now.

One consequence deserves care. A subclass that overrides the public two-battler method would no longer influence the power calculation, because that calculation goes through the overload. Reflect, LightScreen and AuroraVeil supply screensMove and getNewInstance, and I know of no override of the factor among them, but it is worth a quick check before merging. The overload is protected, so a screen with a different strength still has a place to say so.

The factors themselves do not change. I give 0.5 and 2732.0 / 4096 names beside the new minimum, because together these three values describe how strong a screen is, and the bare fraction explains nothing where it stands. The choice between the two still depends on getNumPokemon() being greater than 1. I also import Attack, since the type now appears in three signatures and the fully qualified form makes them hard to read. It is the same type, so the existing screensMove overrides still match.

The comments need to keep up. The class description should mention that critical hits go through and that a weakened move keeps some power. screensMove has no description, and it is worth saying that it answers only whether the screen covers the move, while critical hits are handled elsewhere. That split is exactly what was blurred.

Tests should pin down the mismatch in both directions, with a critical a beside an ordinary current move and the reverse. They should also cover powers of 1, 0 and -1 under both factors, and ordinary values such as 75 giving 37 and 90 giving 60, to show that truncation is kept. A check that accuracy comes back as given in each case, and that a move from the same team is untouched, completes the picture. For the public method, one case with no current move should still return the ordinary factor.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.battles.status;
 
+import com.pixelmonmod.pixelmon.battles.attacks.Attack;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.enums.heldItems.EnumHeldItems;
 
@@ -7,9 +8,23 @@
 
 /**
  * A screen over one side of the field (Reflect, Light Screen, Aurora Veil): it weakens the moves
- * that hit that side for five turns, eight with Light Clay.
+ * that hit that side for five turns, eight with Light Clay. A critical hit goes through at full
+ * power, and a damaging move always keeps some of its power.
  */
 public abstract class Screen extends StatusBase {
+
+    /**
+     * The factor in a battle with one Pokémon on each side.
+     */
+    private static final double SINGLE_MULTIPLIER = 0.5;
+    /**
+     * The factor in a battle with several Pokémon on each side, where a screen covers more.
+     */
+    private static final double MULTI_MULTIPLIER = 2732.0 / 4096;
+    /**
+     * The least power that a screen leaves to a damaging move.
+     */
+    private static final int MIN_SCREENED_POWER = 1;
 
     @Nullable
     protected PixelmonWrapper user;
@@ -77,22 +92,48 @@
     }
 
     /**
-     * The factor on the damage of a move against the side; a critical hit ignores the screen.
+     * The factor on the damage of the attacker's current move against the side.
      */
     public double getDamageMultiplier(PixelmonWrapper attacker, PixelmonWrapper target) {
-        if (attacker.attack != null && attacker.attack.didCrit) {
+        return getDamageMultiplier(attacker.attack, target);
+    }
+
+    /**
+     * The factor on the damage of the given move against the side; a critical hit ignores the
+     * screen. Without a move the ordinary factor applies.
+     */
+    protected double getDamageMultiplier(@Nullable Attack attack, PixelmonWrapper target) {
+        if (attack != null && attack.didCrit) {
             return 1;
         }
-        return target.bc.getBattleType().getNumPokemon() > 1 ? 2732.0 / 4096 : 0.5;
+        return target.bc.getBattleType().getNumPokemon() > 1 ? MULTI_MULTIPLIER : SINGLE_MULTIPLIER;
     }
 
-    protected abstract boolean screensMove(com.pixelmonmod.pixelmon.battles.attacks.Attack attack);
+    /**
+     * Whether this screen covers the kind of move given. Critical hits are not considered here,
+     * getDamageMultiplier deals with them.
+     */
+    protected abstract boolean screensMove(Attack attack);
 
+    /**
+     * Weakens the power of an opposing move that this screen covers. The accuracy never changes.
+     */
     @Override
-    public int[] modifyPowerAndAccuracyTarget(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, com.pixelmonmod.pixelmon.battles.attacks.Attack a) {
+    public int[] modifyPowerAndAccuracyTarget(int power, int accuracy, PixelmonWrapper user, PixelmonWrapper target, Attack a) {
         if (user.isSameTeam(target) || !screensMove(a)) {
             return new int[]{power, accuracy};
         }
-        return new int[]{(int) (power * getDamageMultiplier(user, target)), accuracy};
+        return new int[]{weakenPower(power, getDamageMultiplier(a, target)), accuracy};
+    }
+
+    /**
+     * The power left after the factor, rounded down but never below the minimum. A power of zero
+     * or less has nothing to weaken and is returned as it is.
+     */
+    private static int weakenPower(int power, double multiplier) {
+        if (power <= 0) {
+            return power;
+        }
+        return Math.max(MIN_SCREENED_POWER, (int) (power * multiplier));
     }
 }
